When the mega menu stays on its loading placeholder, nothing tells us why. Missing root categories, empty root categories and empty blocks all look the same, and a full-screen error hides whatever content was there. When the mapper meets an entry it does not handle, it fails with an exception that has no message, so a crash report does not say which kind of entry was at fault. We want quiet, off-by-default diagnostics for the chosen screen, and failures that identify the offending type. The resulting view states and exception type must stay as they are, and no titles or URLs may be written out.

The choice of screen sits in one nested conditional expression in map. If there is a full-screen error it goes to mapStyle; otherwise empty blocks, null root categories or empty root categories all give ViewState5.Loading.INSTANCE; only what remains becomes ViewState5.Content. Three different causes therefore collapse into one shared object, and once map has returned, nothing is left to tell them apart.

That matters because the causes mean different things. Null root categories probably mean the data has not arrived yet, so Loading is right and temporary. An empty list probably means the data arrived with nothing in it, in which case the placeholder may never go away. Take a state with no error, two blocks and null root categories, and a second one with no error, two blocks and an empty root category list. Today both give Loading and leave no trace. Afterwards both still give Loading, but the first records "Mapping mega menu to Loading: blocks=2, rootCategories=null" and the second ends in "rootCategories=0".

The second weakness is the failure path. Five methods end in a bare throw of NoWhenBranchMatchedException: mapItems, mapDestination, mapStyle, mapMenuTree and mapBlockItem. The stack trace gives the method, but not the class of the value that fell through, and that is the one fact needed to decide which branch is missing. When a new block type is added to the domain model and the mapper is forgotten, the reader of the crash has to guess.

For the screen choice I want to record the decision where it is made, so I turn the expression into three plain branches. The order is the same: error first, then the Loading conditions in their present sequence, then Content. Keeping the expression and working out the reason in a separate method would repeat the conditions, and the two copies could drift until the record contradicts the screen. With branches, the line for Loading can only come from the Loading branch.

I read the error, the blocks and the root categories into locals at the top. This means the two lists are now read even when an error is present, which does not happen today. The getters are probably plain reads of an immutable state, so this should cost nothing, and it is useful: the comment above the expression says an error wins even when blocks and categories are present, and the recorded sizes show whether it is hiding content. The lists might be null beside an error, so the size helper prints null instead of dereferencing. Without an error, null blocks still fail on blocks.isEmpty() just as they do now, before anything is recorded.

For the sink I take java.util.logging, because it is in the standard library and adds no dependency. A platform logger such as android.util.Log would tie a class that otherwise only transforms data to the device, and plain JVM tests would need a stub for it. The level is FINE, which the usual default configuration does not show. A mapper like this probably runs for every state change, so anything louder would flood the log with ordinary loading passes. The message for the two lists is only assembled after an isLoggable check.

The wording is "Mapping mega menu to" and not "Mapped", since the record is made before mapMenuTree, mapItems or mapStyle runs. If one of those then throws, the last record still says truthfully what was being attempted and with how many entries. Recording after a successful mapping would lose the context in exactly the case where it helps most.

For the failures, I want one small builder for the exception so that all five read alike: "Unhandled", what kind of thing it was, and the class name of the value. The type stays NoWhenBranchMatchedException, so anything that catches it today still does; only its message goes from null to text. I do not also log at the throw site, because the exception already carries the information and whoever handles it would end up with the same fact twice.

Where a location is at hand I add it. In mapItems and mapMenuTree the index in the incoming list comes from list.indexOf, called only when the method is about to throw. It finds the first equal element, and an equal earlier one would normally have the same unhandled type and have stopped the loop already, so the index points at the right entry. That spares the normal path a counter. In mapBlockItem I use the position argument, so an unknown item passed with position 5 gives a message starting "Unhandled mega menu block item at position 5", followed by its class name, where today the message is null.

Two limits are worth accepting. mapDestination receives only the destination, so its message names the type but not the menu entry it belongs to; adding that would mean a new parameter on a public method or catching and rethrowing in mapMenuTree, and the type alone is enough to find the missing branch. Also, a null destination or load error matches none of the checks and reaches the same throw, so the type name helper has to return "null" for it and not fail with a different exception. The comment in mapDestination speaks only of other subtypes, so I make it mention null as well.

I keep content out of everything written. Titles, image addresses and link URLs come from server data, and calling toString on a domain object would probably pull them in. Class names, list sizes, indexes and the position are enough for diagnosis, and the comment on the logging helper states that rule so that later additions respect it.

Tests should pin the results first: error over populated lists, Loading for each of the three causes, and Content when both lists have entries. With a handler attached and the level at FINE, they should check that null and empty root categories give different records, and that an error beside null lists does not fail. For the failures, a null destination passed to mapDestination should still give NoWhenBranchMatchedException, now with the message "Unhandled category destination: null".

@@ -12,18 +12,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MegaMenuStateMapper {
 
+    // Used at FINE only, so ordinary mapping passes stay silent unless someone asks for them.
+    private static final Logger LOGGER = Logger.getLogger(MegaMenuStateMapper.class.getName());
+
     public final ViewState5 map(MegaMenuState megaMenuState) {
         Intrinsics.checkNotNullParameter(megaMenuState, "megaMenuState");
         // A full-screen error wins even when blocks and categories are present. Otherwise empty
         // blocks, or null or empty root categories, give Loading, so Content is built only when
         // both lists have entries.
-        return megaMenuState.getFullScreenError() != null ? mapStyle(megaMenuState.getFullScreenError()) : (megaMenuState.getBlocks().isEmpty() || megaMenuState.getRootCategories() == null || megaMenuState.getRootCategories().isEmpty()) ? ViewState5.Loading.INSTANCE : new ViewState5.Content(mapMenuTree(megaMenuState.getRootCategories()), CollectionVersions.toPersistentSet(mapItems(megaMenuState.getBlocks())));
+        LoadError fullScreenError = megaMenuState.getFullScreenError();
+        List blocks = megaMenuState.getBlocks();
+        List rootCategories = megaMenuState.getRootCategories();
+        if (fullScreenError != null) {
+            // The sizes show whether the error is hiding content.
+            logOutcome("Error from " + typeName(fullScreenError), blocks, rootCategories);
+            return mapStyle(fullScreenError);
+        }
+        if (blocks.isEmpty() || rootCategories == null || rootCategories.isEmpty()) {
+            // The sizes tell null root categories from empty ones, and both from empty blocks.
+            logOutcome("Loading", blocks, rootCategories);
+            return ViewState5.Loading.INSTANCE;
+        }
+        logOutcome("Content", blocks, rootCategories);
+        return new ViewState5.Content(mapMenuTree(rootCategories), CollectionVersions.toPersistentSet(mapItems(blocks)));
     }
 
     /**
@@ -45,7 +64,8 @@
                 builder.addAll(arrayList);
             } else {
                 if (!(megaMenuBlock instanceof SubCategoryBlock)) {
-                    throw new NoWhenBranchMatchedException();
+                    // An equal earlier block would already have thrown, so indexOf finds this one.
+                    throw unhandled("mega menu block at index " + list.indexOf(megaMenuBlock), megaMenuBlock);
                 }
                 SubCategoryBlock subCategoryBlock = (SubCategoryBlock) megaMenuBlock;
                 // The title entry goes in ahead of this block's own items.
@@ -72,8 +92,8 @@
         if (destination instanceof CategoryNode.Destination.Url) {
             return new CategoryInfoIdUiModel.Url(((CategoryNode.Destination.Url) destination).getUrl());
         }
-        // Reached only for a Destination subtype other than Category, Root and Url.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for null or a Destination subtype other than Category, Root and Url.
+        throw unhandled("category destination", destination);
     }
 
     public final CategoryUiModel2 mapCategory(CategoryItem item) {
@@ -90,7 +110,7 @@
             error = new ViewState5.Error(ErrorImages.NO_NETWORK_IMAGE, ErrorStrings.NO_NETWORK_TITLE, ErrorStrings.NO_NETWORK_DESCRIPTION, ErrorStrings.BUTTON_TEXT, ColorResourceIds.RESOURCE_ID);
         } else {
             if (!Intrinsics.areEqual(loadError, LoadError.UnknownError.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("load error", loadError);
             }
             error = new ViewState5.Error(ErrorImages.UNKNOWN_IMAGE, ErrorStrings.UNKNOWN_TITLE, ErrorStrings.UNKNOWN_DESCRIPTION, ErrorStrings.BUTTON_TEXT, ColorResourceIds.RESOURCE_ID);
         }
@@ -107,7 +127,8 @@
                 arrayList.add(new MenuItemUiModel.Leaf(mapDestination(leaf.getDestination()), leaf.getTitle(), leaf.getImageUrl(), leaf.getSubtitle()));
             } else {
                 if (!(categoryNode instanceof CategoryNode.Group)) {
-                    throw new NoWhenBranchMatchedException();
+                    // As in mapItems, the first equal entry is the one being mapped.
+                    throw unhandled("root category node at index " + list.indexOf(categoryNode), categoryNode);
                 }
                 CategoryNode.Group group = (CategoryNode.Group) categoryNode;
                 arrayList.add(new MenuItemUiModel.Group(mapDestination(group.getDestination()), group.getTitle(), group.getImageUrl()));
@@ -127,6 +148,32 @@
         if (blockItem instanceof MegaMenuBlockItem.Link) {
             return new MegaMenuLink(position, ((MegaMenuBlockItem.Link) blockItem).getUrl());
         }
-        throw new NoWhenBranchMatchedException();
+        throw unhandled("mega menu block item at position " + position, blockItem);
+    }
+
+    /**
+     * Records which view state is about to be built, with the sizes of the two lists that decide
+     * it. Only sizes and type names are written, never titles or URLs.
+     */
+    private static void logOutcome(String outcome, List blocks, List rootCategories) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping mega menu to " + outcome + ": blocks=" + sizeOf(blocks) + ", rootCategories=" + sizeOf(rootCategories));
+        }
+    }
+
+    /**
+     * Builds the exception for a value that no branch handles. The message names the value's type
+     * and leaves its contents out.
+     */
+    private static NoWhenBranchMatchedException unhandled(String what, Object value) {
+        return new NoWhenBranchMatchedException("Unhandled " + what + ": " + typeName(value));
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
